Tapping "next" on the mask adjust screen for a gallery photo freezes the screen. The person's bounds are scanned from the cut-out, and the rect and mask are written to the cache on the main thread. Reading an earlier saved mask when a photo is picked also happens there. While the screen is frozen, a second tap can run the save again and open a second paste screen. The save should run off the main thread. Only one paste screen may open per save, and it must not open over another app if the user leaves mid-save. Re-editing from the paste screen must behave as today.

Today done() does everything in one go on the main thread. It asks the editor for the cut-out and the mask and calls CutoutCacheUtil.getAlphaBounds on the cut-out, which probably walks every pixel's alpha. It builds a CutoutPicRect, fills the static holders and, in gallery mode, calls saveRect and then saveBitmap on a mask that can be up to MAX_SIDE, 1280, on a side. Only after that does it start PasteActivity. The screen stays open beneath the paste screen, so the done button stays live the whole time. Nothing stops a second tap that is queued during the freeze, or made just before the transition, from repeating the whole sequence. The user then gets two paste screens stacked on each other and two rounds of cache writes.

Loading has the same weakness on the gallery side. Inside the BitmapLoader callback, the cached mask is decoded with the synchronous BitmapLoader.load(this, path) before show is called. That is another decode on the main thread, right when the screen first appears.

I am keeping the structure and moving only the slow parts onto a single worker thread. I take a single-thread ExecutorService because the file writes for one key should never race each other, and because one worker keeps the order of mask reads and writes simple. Results come back through a Handler on the main looper. They go through a small runOnUi helper that drops the action when the activity is finishing or destroyed. Without it, pressing back during a save could still open the paste screen over whatever the user went to, or run show on a dead view.

The editor's bitmaps are still read on the main thread. The SplashContainerView is a view and should only be touched there, and getForeResultBitmap and getResultBitmap probably hand back bitmaps that the worker can read safely once the user stops painting. The static holders, BitmapHolder.bitmap, CutoutCache.source and CutoutCache.mask, are still filled right after those reads, before the branch, exactly as the comment says. A caller that looks at them sees the same values at the same moment as today, even if the save is later abandoned.

In adjust mode there is no disk work, and the rect was never used there: it was built and then dropped before setResult. I let that branch skip the bounds scan altogether and return RESULT_OK and finish straight away. PasteActivity starts this screen with for_adjust_mask and request 21860 and then reads BitmapHolder. It still gets the new cut-out and RESULT_OK, just without the wasted scan.

In gallery mode the worker scans the bounds, builds the CutoutPicRect, runs saveRect and writes the mask file only when saveRect reports success, as now. It then posts openPaste(rect) back to the main thread. openPaste builds the same intent as before, with person_rect and, only when the gallery intent carried it, effect_res. The extras and their keys do not change, so PasteActivity receives exactly what it receives today.

To stop the double launch I add a saving flag and keep the done view in a field. setSaving(true) disables done. onClick also returns early for every control except back while saving is true, so the editor's tools cannot be flipped mid-save and done cannot run twice. I considered clearing the flag right after startActivity, but that leaves a window before onPause in which a queued tap gets through. So the flag stays up until the user comes back: startPaste records pasteStarted, and the next onResume clears both pasteStarted and saving and enables done again.

The other edge is the user leaving the app while the worker is still writing. Starting an activity from a paused screen would push the paste screen over another app, and newer platform versions may refuse such launches anyway. I track resumed in onResume and onPause. If the save ends while the screen is paused, openPaste keeps the intent in pendingPaste, and onResume starts it when the user returns. Back during a save calls finish. runOnUi then drops openPaste, so no paste screen appears and the files that were already being written still complete.

The load path gets the same treatment. After the photo arrives and is not null, the cached mask is decoded on the worker and show(bitmap, mask) is posted back through runOnUi. The BitmapLoader callback can arrive after the screen is already destroyed. By then the worker has been shut down and execute would throw RejectedExecutionException, so the callback now returns early when isDestroyed() is true. The toast and finish for an unreadable photo are unchanged for a live screen.

onDestroy removes pending callbacks from the handler and calls worker.shutdown() rather than shutdownNow(). An interrupted write could leave a half-written mask file that the next pick of the same photo would then try to decode. The editor's release(false) still runs, after super.onDestroy(), as before.

Take a gallery pick whose painted cut-out fills part of the frame, and a user who taps done twice in quick succession. Today each tap scans the bounds, writes the rect and mask on the main thread and calls startActivity, so two PasteActivity instances open, each with its own person_rect. After the change, the first tap fills the holders, disables done and hands the work to the worker. The second tap hits a disabled button, or is dropped by the saving check in onClick. Exactly one paste screen opens, and done works again once the user is back on this screen.

Take the same save while the user presses home halfway through. Today the main thread is blocked, but the home press is handled by the system, so PasteActivity is started only after the user has already left. After the change, the worker finishes its writes and openPaste sees resumed false and keeps the intent. When the user returns, onResume starts the paste screen with the same rect.

Comments that the new flow would make false are adjusted. The note about the screen not being finished moves with startActivity into startPaste, and the adjust-mode comment now says no rect is needed there. The comment on the static holders still holds as written.

A test should pin down a few things. A second done tap while a save is pending does not start a second PasteActivity. Adjust mode still returns RESULT_OK with BitmapHolder.bitmap set to the cut-out. A save that finishes while the screen is paused starts the paste screen only on resume. Back during a save opens nothing, yet leaves the rect and mask files for that photo's key on disk.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.core.BaseAdActivity;
 import ads.core.ScreenUtils;
@@ -56,6 +60,29 @@
      * add, erase and move act as a single choice group; undo and redo follow the editor's history.
      */
     private View add, erase, move, undo, redo;
+    private View doneButton;
+    /**
+     * Reads the saved mask and writes the rect and mask files, so neither blocks the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap on done until the user is back on this screen after the paste
+     * screen; meanwhile done is disabled and taps on controls other than back are ignored, so the
+     * result cannot be saved or the paste screen started twice.
+     */
+    private boolean saving;
+    private boolean resumed;
+    /**
+     * The paste screen's intent, kept when saving ends while this screen is paused; it is started
+     * on the next onResume.
+     */
+    private Intent pendingPaste;
+    /**
+     * Whether the paste screen has been started for the current save, so that the next onResume
+     * ends the save.
+     */
+    private boolean pasteStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
         move = findViewById(R.id.cutout_move);
         undo = findViewById(R.id.cutout_undo);
         redo = findViewById(R.id.cutout_redo);
+        doneButton = findViewById(R.id.cutout_done);
         // add is the tool marked as chosen at start.
         add.setSelected(true);
         // After each change the editor reports whether undo and redo are possible, and the two
@@ -114,14 +142,22 @@
         // Using the Uri text as the key lets the same photo, picked again, find its earlier mask.
         cacheKey = uri.toString();
         BitmapLoader.load(this, uri, MAX_SIDE, bitmap -> {
+            // The photo may arrive after the screen is gone; the worker no longer takes tasks then.
+            if (isDestroyed()) {
+                return;
+            }
             // A photo that cannot be read ends the screen with a message.
             if (bitmap == null) {
                 Toast.makeText(this, R.string.cutout_load_failed, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            // The mask painted the last time this photo was cut out, if any.
-            show(bitmap, BitmapLoader.load(this, CutoutCacheUtil.getCacheFile(this, cacheKey)));
+            // The mask painted the last time this photo was cut out, if any. The file is decoded
+            // on the worker, and the pair is handed to the editor on the main thread.
+            worker.execute(() -> {
+                Bitmap mask = BitmapLoader.load(this, CutoutCacheUtil.getCacheFile(this, cacheKey));
+                runOnUi(() -> show(bitmap, mask));
+            });
         });
     }
 
@@ -139,6 +175,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a result is being saved only back is honoured, so the tools stay as they were
+        // and done cannot run a second time.
+        if (saving && id != R.id.cutout_back) {
+            return;
+        }
         if (id == R.id.cutout_back) {
             finish();
         } else if (id == R.id.cutout_done) {
@@ -183,33 +224,53 @@
             Toast.makeText(this, R.string.cutout_mark_person, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap cutout = splash.getForeResultBitmap();
-        Bitmap mask = splash.getResultBitmap();
-        // The person's box comes from CutoutCacheUtil, computed from the cut-out bitmap's alpha.
-        Rect box = CutoutCacheUtil.getAlphaBounds(cutout);
-        CutoutPicRect rect = new CutoutPicRect(box.left, box.top, box.right, box.bottom);
+        // The editor's results are taken here on the main thread, where the editor lives; the
+        // slow scan and file writes run later on the worker.
+        final Bitmap cutout = splash.getForeResultBitmap();
+        final Bitmap mask = splash.getResultBitmap();
         // Stored before the branch, so both modes leave the same cut-out, photo and mask in the
         // static holders.
         BitmapHolder.bitmap = cutout;
         CutoutCache.source = photo;
         CutoutCache.mask = mask;
         if (forAdjust) {
-            // In this mode nothing is written to disk; the caller takes the new cut-out from
-            // BitmapHolder.
+            // In this mode nothing is written to disk and no person rect is needed; the caller
+            // takes the new cut-out from BitmapHolder.
             setResult(RESULT_OK);
             finish();
             return;
         }
-        // The mask file is written only when saveRect reports success.
-        if (CutoutCacheUtil.saveRect(this, rect, cacheKey)) {
-            CutoutCacheUtil.saveBitmap(mask, new File(CutoutCacheUtil.getCacheFile(this, cacheKey)));
-        }
+        setSaving(true);
+        worker.execute(() -> {
+            // The person's box comes from CutoutCacheUtil, computed from the cut-out bitmap's alpha.
+            Rect box = CutoutCacheUtil.getAlphaBounds(cutout);
+            CutoutPicRect rect = new CutoutPicRect(box.left, box.top, box.right, box.bottom);
+            // The mask file is written only when saveRect reports success.
+            if (CutoutCacheUtil.saveRect(this, rect, cacheKey)) {
+                CutoutCacheUtil.saveBitmap(mask, new File(CutoutCacheUtil.getCacheFile(this, cacheKey)));
+            }
+            runOnUi(() -> openPaste(rect));
+        });
+    }
+
+    private void openPaste(CutoutPicRect rect) {
         Intent intent = new Intent(this, PasteActivity.class).putExtra("person_rect", rect);
         // effect_res is passed on only when the gallery intent carried it.
         Serializable effect = getIntent().getSerializableExtra("effect_res");
         if (effect != null) {
             intent.putExtra("effect_res", effect);
         }
+        // A paste screen started while this one is paused would open over whatever the user went
+        // to, so it waits for onResume instead.
+        if (resumed) {
+            startPaste(intent);
+        } else {
+            pendingPaste = intent;
+        }
+    }
+
+    private void startPaste(Intent intent) {
+        pasteStarted = true;
         // This screen is not finished here, so it stays beneath the paste screen.
         startActivity(intent);
     }
@@ -217,7 +278,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way to the main thread are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A save under way still completes its file writes; no new work is taken.
+        worker.shutdown();
         // Asks the editor to release what it holds when the screen is destroyed.
         splash.release(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPaste != null) {
+            Intent intent = pendingPaste;
+            pendingPaste = null;
+            startPaste(intent);
+        } else if (pasteStarted) {
+            // Back from the paste screen: the save is over and the controls work again.
+            pasteStarted = false;
+            setSaving(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        doneButton.setEnabled(!value);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is finishing or gone by then.
+     */
+    private void runOnUi(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
 }
